Creating one of these tasks takes a bare number and an untyped target. Nothing at the call site says what number 9 does, and a number paired with the wrong object compiles, then fails only when the task is run. We want numbered tasks 0 to 9 to be creatable by a descriptive name, with the target's type checked by the compiler, and the selection logic to read in the same terms. Code that passes a number and a target directly must keep compiling and behaving as it does now. The fallback for every other number stays as it is.

MultiTaskSupplier takes two constructor parameters, `kind: Int` and `target: Any?`, and `invoke` switches on `kind`. Each branch that needs a target casts it to the type it expects: branch 0 casts to `GameWallBindingImpl`, branch 2 to `Throwable`, branch 4 to `MainActivity`, and so on. The pairing between the number and the target type therefore exists only inside the `when`, and the constructor signature gives no hint of it.

That has two costs. The first is readability: `MultiTaskSupplier(9, this)` in `WebViewFragment` tells the reader nothing until they open this class and find the branch labelled 9. The second is safety. Because `target` is `Any?`, the compiler accepts every combination, and a mistake surfaces only when the function is invoked, which can be some time after the object was built and in a different class from the one that built it.

A concrete input shows the second cost. Suppose someone writes `MultiTaskSupplier(3, fragment)`, meaning 9, where `fragment` is a `WebViewFragment`. Today that compiles and constructs without complaint. When it is invoked, branch 3 evaluates `target as AppInfo` and throws a `ClassCastException`. The stack trace points at the cast in this class, while the wrong digit sits at the call site. With a typed creation function, `readAppVersion(fragment)` is rejected by the compiler, because its parameter is an `AppInfo`.

The correct input has to come out the same both ways. `MultiTaskSupplier(9, fragment)` today holds 9 and the fragment, and `invoke` takes the branch that casts to `WebViewFragment`. With the new functions, `showWebView(fragment)` calls the same constructor with `KIND_WEB_VIEW_VISIBLE`, whose value is 9, and the same fragment. The two objects carry equal `kind` and `target` values and reach the same branch.

My approach is a companion object with one named constant per number from 0 to 9 and one creation function per constant, each taking the exact type that its branch casts to. The `when` then uses the constants as its labels. This keeps the number, its name and its target type next to each other, and it puts the creation functions in the class that owns the casts, so a later change to a branch's target type has an obvious counterpart to update.

I considered turning `kind` into an enum, which would give names without constants. It would change the constructor's parameter type, though, and `MultiTaskSupplier(9, this)` would stop compiling. It would also leave `target` untyped, so it solves only the readability half. An enum value paired with the wrong object would fail just as late as a wrong number does now.

Splitting the class into one small class per task would be the most thorough answer, but it does not fit how the type is used. `UrlLoadClient` declares its `onPageVisible` parameter as `MultiTaskSupplier`, so a separate class for the visibility task would not be accepted there without changing that file as well. For the same reason each creation function returns `MultiTaskSupplier` and not a plain `() -> Any?`: the result can be handed to anything that asks for the concrete type.

The constants are private. Callers who want a name should use the creation functions, since a public constant would still allow a wrong target next to it. The creation functions are `internal`. Some of the target types may themselves be internal to the module, and a public function may not expose such a type in its signature, whereas an internal one may. The callers probably all live in the same module, so this should not restrict them.

The lookup of the WebView provider is the one numbered task that needs no target. Its function, `webViewProvider()`, takes no argument and passes null, which is safe because that branch works from `Class.forName` and not from `target`. Its result is easy to misread, since the branch returns the `Result` itself and not the value inside it, so I repeat that in a short comment on the function. The ad icon and app version functions get similar comments about returning null and an empty string, because those outcomes matter to whoever picks the task by name.

The fallback branch is different: it answers every number that has no label of its own, so there is no single value I could name. Whatever number its callers pass still has to be checked, and guessing one here would suggest a contract that the `when` does not enforce. I leave it alone and say in the comment above the companion object why it has no creation function. The values 0 to 9 must also never be renumbered, because callers can pass them as literals, and a comment by the constants records that.

Nothing changes at runtime for existing calls. The constructor, its two fields and the bodies of the branches stay as they are, and the constants are compile-time values equal to the old literals, so the `when` selects the same branch for every number. One small difference applies to new code only: the creation functions take non-null parameters, so a null target is refused in Kotlin at compile time, where the constructor accepts it and lets the cast in the branch fail. Moving the existing literal calls over to the named functions can follow separately.

A test should pin the mapping, because that is where a slip would hurt. For each creation function it should check that `kind` has the expected number and that `target` is the very object passed in, or null for `webViewProvider()`. `notifyError` is the easiest to cover, since a plain `IllegalStateException` serves as the target and `kind` must be 2. The tests need not invoke the tasks for this, which keeps them free of Android set-up, although the targets that are framework or application objects will probably need mocks.

@@ -31,7 +31,7 @@
 class MultiTaskSupplier(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_AD_ICONS -> {
             val binding = target as GameWallBindingImpl
             // When getAdIcons returns null the let block is skipped and the branch returns null
             // instead of Unit; each icon's id fills both id slots, and a null image URL becomes an
@@ -48,7 +48,7 @@
             }
         }
         // Looks up the WebView provider through reflection
-        1 -> runCatching {
+        KIND_WEB_VIEW_PROVIDER -> runCatching {
             // The branch returns the Result itself, not its value, so a failed reflection call
             // shows up as a failed Result.
             Class.forName("android.webkit.WebViewFactory")
@@ -56,11 +56,11 @@
                 .apply { isAccessible = true }
                 .invoke(null)
         }
-        2 -> {
+        KIND_ERROR_NOTIFICATION -> {
             Bugsnag.getClient().notify(target as Throwable, null)
             Unit
         }
-        3 -> {
+        KIND_APP_VERSION -> {
             val appInfo = target as AppInfo
             try {
                 // A missing package and a null versionName both produce an empty string.
@@ -69,8 +69,8 @@
                 ""
             }
         }
-        4 -> StartComponents(target as MainActivity)
-        5 -> {
+        KIND_START_COMPONENTS -> StartComponents(target as MainActivity)
+        KIND_LIMIT_AD_TRACKING_METHOD -> {
             val adProvider = target as AdProvider
             runCatching {
                 // checkNotNull throws if the lazy class is null, and onFailure logs that like any
@@ -84,8 +84,8 @@
                 }
             }.getOrNull()
         }
-        6 -> (target as PersistenceDataControllerImpl).configFileStorage.load()
-        7 -> {
+        KIND_CONFIG_FILE -> (target as PersistenceDataControllerImpl).configFileStorage.load()
+        KIND_CHINA_PRODUCTS -> {
             val repository = target as ProductRepositoryImpl
             val json = repository.context.assets.open("iap.cfg").bufferedReader().use { it.readText() }
             val type = JsonTypes.parameterizedType(List::class.java, ChinaProductInfo::class.java)
@@ -93,9 +93,9 @@
             // replaced with an empty list.
             repository.jsonParser.fromJson(type, json) as List<*>? ?: emptyList<ChinaProductInfo>()
         }
-        8 -> (target as SharedPreferencesDataProvider).context
+        KIND_COMPLIANCE_PREFERENCES -> (target as SharedPreferencesDataProvider).context
             .getSharedPreferences("O7CompliancePrivateHiddenPreferences", Context.MODE_PRIVATE)
-        9 -> {
+        KIND_WEB_VIEW_VISIBLE -> {
             val fragment = target as WebViewFragment
             // The !! requires the fragment's binding to be non-null when this runs.
             fragment.binding!!.placeholder.visibility = View.INVISIBLE
@@ -117,4 +117,53 @@
             preferences
         }
     }
+
+    // Each function below pairs a kind with the target type that its branch in invoke casts to.
+    // The fallback branch answers every kind without a name here, so it has no function of its own.
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_AD_ICONS = 0
+        private const val KIND_WEB_VIEW_PROVIDER = 1
+        private const val KIND_ERROR_NOTIFICATION = 2
+        private const val KIND_APP_VERSION = 3
+        private const val KIND_START_COMPONENTS = 4
+        private const val KIND_LIMIT_AD_TRACKING_METHOD = 5
+        private const val KIND_CONFIG_FILE = 6
+        private const val KIND_CHINA_PRODUCTS = 7
+        private const val KIND_COMPLIANCE_PREFERENCES = 8
+        private const val KIND_WEB_VIEW_VISIBLE = 9
+
+        // The task returns null when the grid has no icon list to send.
+        internal fun sendAdIcons(binding: GameWallBindingImpl): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_AD_ICONS, binding)
+
+        // The task needs no target and returns a Result, not the provider itself.
+        internal fun webViewProvider(): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_WEB_VIEW_PROVIDER, null)
+
+        internal fun notifyError(error: Throwable): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_ERROR_NOTIFICATION, error)
+
+        // The task returns an empty string when the version name cannot be found.
+        internal fun readAppVersion(appInfo: AppInfo): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_APP_VERSION, appInfo)
+
+        internal fun startComponents(activity: MainActivity): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_START_COMPONENTS, activity)
+
+        internal fun limitAdTrackingMethod(adProvider: AdProvider): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_LIMIT_AD_TRACKING_METHOD, adProvider)
+
+        internal fun loadConfigFile(controller: PersistenceDataControllerImpl): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_CONFIG_FILE, controller)
+
+        internal fun loadChinaProducts(repository: ProductRepositoryImpl): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_CHINA_PRODUCTS, repository)
+
+        internal fun compliancePreferences(provider: SharedPreferencesDataProvider): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_COMPLIANCE_PREFERENCES, provider)
+
+        internal fun showWebView(fragment: WebViewFragment): MultiTaskSupplier =
+            MultiTaskSupplier(KIND_WEB_VIEW_VISIBLE, fragment)
+    }
 }
